Every shared results page created from the app gets the same fixed settings: enabled, weblink type, hidden open-ended answers, default branding, summary mode only, and the default title. Callers can choose only the survey id and the page name, so a screen that wants another title, visible open-ended answers or more than one data mode has no way to ask for it. Callers should be able to choose these page settings, with the existing call sending exactly what it sends now. An intent that lacks the type, branding or modes should fall back to those same defaults instead of leaving them out of the request.

Today start(Context, String, String) is the only entry point. It puts the survey id and the name into the intent, then puts fixed values for every other setting: a title from resources, enabled true, type "weblink", hide open-ended true, branding "default", and a one-element list holding "summary". buildParams reads the extras back into the JSON body that is posted to /shared_results. The creation request is flexible, but the call that starts it is not. Every setting other than the survey id and the name is decided inside the service.

The gap is clear from the method itself. A caller that wants a page showing open-ended answers, a custom title, or a set of modes beyond summary would have to build the intent by hand, using the key constants and repeating the ArrayList cast. buildParams also treats a missing extra unevenly. The two booleans fall back to true through getBooleanExtra. The string extras fall back to nothing. With Android's org.json, putting a null value removes the key, so a hand-built intent without TYPE_KEY or BRANDING_KEY sends a data object with no type and no branding. A missing MODES_KEY hands a null list to the JSONArray constructor, which as far as I know gives an empty array. The defaults exist only inside start, so any other route to the service loses them.

I want one place that holds the page settings and their defaults. start should read from it, and buildParams should fall back to the same values. I will add a small nested settings class to the service. A new instance carries exactly today's values: a null title (meaning the one from resources), enabled true, type DEFAULT_TYPE, hide open-ended true, branding DEFAULT_BRANDING, and modes holding DEFAULT_MODE. Its setters return the instance so a caller can chain them. A new four-argument start takes this object. The existing three-argument start passes a fresh instance, so the activity that calls start(this, mSurveyId, defaultNameSuffix) keeps sending the same intent it sends today.

The file suggests two other approaches, and I am taking neither. One is to widen start with a long list of parameters, one per setting. That gives a nine-argument method where two booleans sit next to each other and are easy to swap at a call site. The other is to make callers fill the intent themselves with the public key constants. That spreads knowledge of the extras format across screens, and the file's own comment warns that the keys have to stay in step between start and the readers. A settings object keeps the extras private to the service, keeps the defaults in one place, and lets a caller name only what differs.

The default strings "weblink", "default" and "summary" become public constants: DEFAULT_TYPE, DEFAULT_BRANDING and DEFAULT_MODE. The settings class uses them as initial values, and buildParams uses them as fallbacks. This keeps the two from drifting apart. The constants are public because a caller that builds a mode list may want to include the default mode by name. The extras keys and the NetworkKeys values stay untouched, because the server relies on the JSON field names.

The title is the one setting I leave with no fallback in buildParams. Its default comes from a string resource. Reading a resource inside buildParams would need the service's context, and the constructor that takes a CalreLorApplication is probably used where the service is not attached to a base context. So the resource lookup stays in start, where a Context is passed in anyway. A null title in the settings object means "use the resource". An intent without TITLE_KEY still sends no title, as it does now.

Modes need the most care. The server gets an array, and an empty array is probably not a useful page. The modes setter keeps the caller's order and drops nulls, empty strings and repeated entries. If nothing is left, it throws IllegalArgumentException and keeps the current modes, so a mistake surfaces at the call site instead of as a server error later. On the reading side, getModesArray substitutes a single DEFAULT_MODE when the extra is missing or empty. That covers hand-built intents the same way the boolean fallbacks already do.

While rewriting start I am also replacing the raw ArrayList cast with putStringArrayListExtra. The cast was there only to pick the Serializable overload of putExtra, and the comment explaining it would be stale next to a list that is already an ArrayList<String>. getStringArrayListExtra reads a value stored either way, so getModesArray needs no change on that front. The intent still goes only to this service and is not persisted, so how the list is stored inside the bundle has no effect outside the process. I pass a copy of the settings' list so that later changes to the settings object cannot affect an intent that has already been sent.

A null settings object passed to the new start is treated as the defaults. The three-argument start then amounts to passing a fresh instance, and a caller holding an optional settings object does not need its own branch. The type and branding setters also map null back to the default instead of storing it. That matches the new buildParams fallback, so setting null gives the same result as not setting the value at all.

Here is a concrete case. Take start(ctx, "123", "Q3 results"). Before and after, buildParams produces {"survey_id": "123", "data": {"enabled": true, "type": "weblink", "name": "Q3 results", "hide_open_ended": true, "branding": "default", "modes": ["summary"], "title": <resource title>}}. With new Options().setHideOpenEnded(false).setModes(["summary", "summary", null]).setTitle("Team view"), the data object instead holds hide_open_ended false, modes ["summary"] and title "Team view", and the other fields are unchanged.

A second case is an intent that carries only SURVEY_ID_KEY and NAME_KEY. Today data comes out as enabled true, the name, hide_open_ended true and an empty modes array, with type, branding and title all absent. After the change it holds enabled true, type "weblink", the name, hide_open_ended true, branding "default" and modes ["summary"]. Title is still absent, for the reason given above.

Several comments now say things that would be false. The start javadoc claimed every caller gets the same defaults. That now describes only the three-argument form, and the four-argument form gets its own note saying its values, not the buildParams fallbacks, are what reach the server. The buildParams javadoc described the body for "an intent from start". It now says this holds for default options and mentions the fallbacks. The cast comment goes away together with the cast.

handleSuccessAndPostEvent, createFailureEvent, getSurveyId, the endpoint and the HTTP method all stay as they are. The events, the response parsing and the reported errors do not depend on which settings were sent. The service registration and the existing test look only at the service class, and that class does not change.

Tests should check several things. The three-argument start yields the same extras as before, including a modes list equal to ["summary"]. A default settings object equals those values field by field. The modes setter removes duplicates and nulls, keeps order, and throws on an empty or all-null list without changing the existing modes. buildParams on an intent with no type, branding or modes extras produces "weblink", "default" and ["summary"] and omits title. A settings object with custom values round-trips through start and buildParams into the expected JSON.

@@ -39,27 +39,40 @@
     public static final String BRANDING_KEY = "branding_key";
     public static final String MODES_KEY = "modes_key";
 
-
-    /**
-     * Every caller gets the same defaults: enabled, type weblink, hidden open-ended answers,
-     * default branding, only the summary mode, and a title from resources; only the survey id and
-     * name vary. When the service is started this way, these values reach the server, not the
-     * getBooleanExtra fallbacks in buildParams.
+    public static final String DEFAULT_TYPE = "weblink";
+    public static final String DEFAULT_BRANDING = "default";
+    public static final String DEFAULT_MODE = "summary";
+
+
+    /**
+     * Starts the service with the default page settings: enabled, type weblink, hidden open-ended
+     * answers, default branding, only the summary mode, and a title from resources; only the
+     * survey id and name vary.
      */
     public static void start(Context context, String surveyId, String name) {
+        start(context, surveyId, name, new Options());
+    }
+
+    /**
+     * Starts the service with the page settings held by options; null options means the defaults.
+     * When the service is started this way, these values reach the server, not the fallbacks in
+     * buildParams.
+     */
+    public static void start(Context context, String surveyId, String name, Options options) {
+        Options settings = options != null ? options : new Options();
+        String title = settings.mTitle != null
+                ? settings.mTitle
+                : context.getString(R.string.shared_data_default_page_title);
+
         Intent intent = new Intent(context, CreateSharedResultService.class);
         intent.putExtra(SURVEY_ID_KEY, surveyId);
         intent.putExtra(NAME_KEY, name);
-        intent.putExtra(TITLE_KEY, context.getString(R.string.shared_data_default_page_title));
-        intent.putExtra(ENABLED_KEY, true);
-        intent.putExtra(TYPE_KEY, "weblink");
-        intent.putExtra(HIDE_OPEN_ENDED_KEY, true);
-        intent.putExtra(BRANDING_KEY, "default");
-        List<String> surveyDataMode = new ArrayList<>();
-        surveyDataMode.add("summary");
-        // The cast to ArrayList picks the Serializable putExtra overload, because List itself is
-        // not Serializable; getModesArray reads the value back with getStringArrayListExtra.
-        intent.putExtra(MODES_KEY, (ArrayList) surveyDataMode);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(ENABLED_KEY, settings.mEnabled);
+        intent.putExtra(TYPE_KEY, settings.mType);
+        intent.putExtra(HIDE_OPEN_ENDED_KEY, settings.mHideOpenEnded);
+        intent.putExtra(BRANDING_KEY, settings.mBranding);
+        intent.putStringArrayListExtra(MODES_KEY, new ArrayList<>(settings.mModes));
         context.startService(intent);
     }
 
@@ -81,9 +94,10 @@
     }
 
     /**
-     * For an intent from start this builds {"survey_id": id, "data": {"enabled": true, "type":
-     * "weblink", "name": name, "hide_open_ended": true, "branding": "default", "modes":
-     * ["summary"], "title": title}}.
+     * For an intent from start with default options this builds {"survey_id": id, "data":
+     * {"enabled": true, "type": "weblink", "name": name, "hide_open_ended": true, "branding":
+     * "default", "modes": ["summary"], "title": title}}; other options change the matching values.
+     * A missing type, branding or modes extra falls back to the same defaults, like the booleans.
      */
     @Override
     protected JSONObject buildParams(Intent intent) throws JSONException {
@@ -96,10 +110,10 @@
         params.put(NetworkKeys.DATA, data);
 
         data.put(NetworkKeys.ENABLED, intent.getBooleanExtra(ENABLED_KEY, true));
-        data.put(NetworkKeys.TYPE, intent.getStringExtra(TYPE_KEY));
+        data.put(NetworkKeys.TYPE, getStringExtraOrDefault(intent, TYPE_KEY, DEFAULT_TYPE));
         data.put(NetworkKeys.NAME, intent.getStringExtra(NAME_KEY));
         data.put(NetworkKeys.HIDE_OPEN_ENDED, intent.getBooleanExtra(HIDE_OPEN_ENDED_KEY, true));
-        data.put(NetworkKeys.BRANDING, intent.getStringExtra(BRANDING_KEY));
+        data.put(NetworkKeys.BRANDING, getStringExtraOrDefault(intent, BRANDING_KEY, DEFAULT_BRANDING));
         data.put(NetworkKeys.MODES, getModesArray(intent));
         data.put(NetworkKeys.TITLE, intent.getStringExtra(TITLE_KEY));
 
@@ -108,8 +122,17 @@
 
     private JSONArray getModesArray(Intent intent) {
         ArrayList<String> modes = intent.getStringArrayListExtra(MODES_KEY);
+        if (modes == null || modes.isEmpty()) {
+            modes = new ArrayList<>();
+            modes.add(DEFAULT_MODE);
+        }
         JSONArray array = new JSONArray(modes);
         return array;
+    }
+
+    private static String getStringExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -146,6 +169,69 @@
     @Override
     protected String buildApiEndPoint(Intent intent) {
         return "/shared_results";
+    }
+
+    /**
+     * Page settings for start. A new instance holds the defaults; each setter returns this so
+     * calls can be chained. A null title keeps the title from resources.
+     */
+    public static class Options {
+        private String mTitle;
+        private boolean mEnabled = true;
+        private String mType = DEFAULT_TYPE;
+        private boolean mHideOpenEnded = true;
+        private String mBranding = DEFAULT_BRANDING;
+        private final ArrayList<String> mModes = new ArrayList<>();
+
+        public Options() {
+            mModes.add(DEFAULT_MODE);
+        }
+
+        public Options setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Options setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            return this;
+        }
+
+        public Options setType(String type) {
+            mType = type != null ? type : DEFAULT_TYPE;
+            return this;
+        }
+
+        public Options setHideOpenEnded(boolean hideOpenEnded) {
+            mHideOpenEnded = hideOpenEnded;
+            return this;
+        }
+
+        public Options setBranding(String branding) {
+            mBranding = branding != null ? branding : DEFAULT_BRANDING;
+            return this;
+        }
+
+        /**
+         * Replaces the modes, keeping their order and dropping nulls, empty strings and repeats.
+         * If no mode remains, IllegalArgumentException is thrown and the current modes stay.
+         */
+        public Options setModes(List<String> modes) {
+            ArrayList<String> cleaned = new ArrayList<>();
+            if (modes != null) {
+                for (String mode : modes) {
+                    if (mode != null && !mode.isEmpty() && !cleaned.contains(mode)) {
+                        cleaned.add(mode);
+                    }
+                }
+            }
+            if (cleaned.isEmpty()) {
+                throw new IllegalArgumentException("At least one mode is required");
+            }
+            mModes.clear();
+            mModes.addAll(cleaned);
+            return this;
+        }
     }
 
     public static class NetworkKeys {
